Producing each password digest costs more than it should. Every new nonce asks the system for seed entropy, which can be slow or block. Every timestamp rebuilds a date formatter and a calendar. Digests are made per request, so both should be cheap, and the nonce and timestamp text must stay exactly as they are.

Each time a caller needs a credential, encryptPassword runs. It calls getUTCTime, which builds a new SimpleDateFormat, parses the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets a new SimpleTimeZone on it and creates a GregorianCalendar only to call getTime on it. createNonce is less frequent, but it is worse. It creates a new SecureRandom and calls generateSeed(10). generateSeed runs the provider's seed-gathering path, not the normal output stream. It is documented as potentially slow and can block while entropy is collected. Whenever a fresh nonce is wanted, that cost lands on the request thread.

For the nonce I want one static SecureRandom that all instances share, and nextBytes into a 10-byte array. SecureRandom is thread-safe, so sharing it across devices is fine. nextBytes gives uniformly random bytes without the seed-generation cost. bytesToHex still turns the ten bytes into 20 uppercase hex characters, so the nonce keeps its length and alphabet. The comment about ten random bytes stays true. If the bytes began 0x0F 0xA0, the nonce would still begin "0FA0", as it does today.

For the timestamp the formatter is the cost. SimpleDateFormat is not thread-safe, so a plain static instance would be wrong if two threads format at once. A per-instance field has the same problem. A ThreadLocal with an overridden initialValue keeps one formatter per thread and works on older Android API levels that lack withInitial. The formatter keeps the exact pattern and the same SimpleTimeZone(2, "UTC") as now, so the text does not change. A time of 12:00:05 UTC on 2024-03-01 formats as "2024-03-01T12:00:05Z" both before and after. The calendar is only a way to get the current instant, so I format a new java.util.Date directly. I spell out the full name, as the file already does for MessageDigest, so no import is needed. The GregorianCalendar and TimeZone imports then go unused but still compile, so they stay.

Timestamp is still assigned on every call, so getLastUTCTime keeps returning the value used in the latest digest. A test should check that createNonce yields a 20-character string matching [0-9A-F]{20}, that it changes between calls, and that getUTCTime matches the pattern when called from several threads at once.

@@ -70,9 +70,11 @@
 	 * Ten random bytes become a 20-character uppercase hex nonce that replaces the current one, so
 	 * later digests use it.
 	 */
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 	public void createNonce() {
-		SecureRandom r = new SecureRandom();
-		Nonce = bytesToHex(r.generateSeed(10));
+		byte[] seed = new byte[10];
+		NONCE_RANDOM.nextBytes(seed);
+		Nonce = bytesToHex(seed);
 	}
 	/**
 	 * Each byte becomes two uppercase hex digits, high nibble first; for example, 0x0F and 0xA0
@@ -88,11 +90,16 @@
 	    }
 	    return new String(hexChars);
 	}
+	private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			f.setTimeZone(new SimpleTimeZone(2, "UTC"));
+			return f;
+		}
+	};
 	public String getUTCTime() {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		f.setTimeZone(new SimpleTimeZone(2, "UTC"));
-		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		Timestamp = f.format(cal.getTime());
+		Timestamp = UTC_FORMAT.get().format(new java.util.Date());
 		return Timestamp;
 	}
 
